Whether a new static ARP entry is soft-derived by default is decided by one setting for every table in a project. A project with several static ARP tables cannot treat one differently unless each caller passes the flag itself. Allow an optional setting for a single table, named by the table's path followed by "/TcpIpStaticArpEntry". It should win when present; otherwise today's default applies.

When createTcpIpStaticArpEntry is called with only a naming key, it reads one property whose key is the fixed definition path ending in TcpIpStaticArpTable/TcpIpStaticArpEntry, and turns the value into the soft-derived flag. That key describes the kind of container and not a particular one, so every table gets the same answer. Since a table is built with a TcpIpIpV4Config as its parent, a project with several IPv4 configurations probably has several tables. The only way to treat one differently today is the two-argument create method, which moves a configuration choice into calling code.

I want the choice to stay in the properties, so the one-argument method asks for a more specific key first: the table's own path followed by "/TcpIpStaticArpEntry". If that key has a value, it decides. If it has none, the definition-path key is read exactly as before. Using the path means nobody has to invent a new identifier for a table. A setter on the table would also work, but someone would have to call it before the first entry is created, and that is the same burden on callers as passing the flag. The two-argument method stays as it is, because an explicit flag should beat any setting.

Take a table at "/A/B/X" with the definition-path property set to "true". Today an entry created with just a key is soft-derived, whatever else the properties contain. With "/A/B/X/TcpIpStaticArpEntry" set to "false", the same call gives an entry that is not soft-derived, while a table at "/A/C/Y" with no key of its own still gets true. The reverse also works: with the definition-path property missing and the table key set to "true", the result goes from false to true for that table only.

The override has to work in both directions, so I test for presence and do not simply combine the two values with an or; otherwise a "false" for one table could never beat a general "true". Any value that is present counts, and the parsing rule stays the one in use: only "true" in any letter case gives true, so a table key holding "yes" means false and does not fall through to the general setting. This relies on getProperty returning null for a missing key. That fits the existing remark about missing properties, but it still has to be checked in SoftDerivedProperties, because a built-in "false" default there would hide the general setting.

Tests should pin down four cases: no table key, where the result follows the definition-path property; a table key of "false" over a general "true"; a table key of "true" with no general property; and two tables of which only one has a key. One more should confirm that an explicitly passed flag ignores both properties. Projects that do not define the new key keep their present defaults, so no existing settings need to be touched.

@@ -24,6 +24,12 @@
 import java.util.TreeMap;
 
 public final class TcpIpStaticArpTable extends Container implements ITcpIpStaticArpTable {
+
+    /** Key of the soft-derived default that applies to the entries of every static ARP table. */
+    private static final String ENTRY_DEFINITION_PATH = "/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpStaticArpTable/TcpIpStaticArpEntry";
+
+    /** Appended to the path of one table to form the key of the default for that table alone. */
+    private static final String ENTRY_PATH_SUFFIX = "/TcpIpStaticArpEntry";
 
     /**
      * A sorted map ordered by the shared nulls-first naming-key comparator, so the collection view
@@ -61,10 +67,23 @@
 
     @Override
     public ITcpIpStaticArpEntry createTcpIpStaticArpEntry(final INamingKey namingKey) {
-        // The default soft-derived flag comes from a property keyed by the entry's definition
-        // path; Boolean.valueOf gives true only for "true" in any letter case, so a missing
-        // property or "yes" gives false.
-        return createTcpIpStaticArpEntry(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpStaticArpTable/TcpIpStaticArpEntry")).booleanValue());
+        return createTcpIpStaticArpEntry(namingKey, isEntrySoftDerivedByDefault());
+    }
+
+    /**
+     * Determines the soft-derived flag for entries created without an explicit one. A property
+     * keyed by the path of this table, e.g. "/A/B/X/TcpIpStaticArpEntry" for a table at "/A/B/X",
+     * takes precedence over the property keyed by the entry's definition path.
+     */
+    private boolean isEntrySoftDerivedByDefault() {
+        // Only "true" in any letter case gives true. A table property with any other value, such
+        // as "false" or "yes", therefore gives false and still hides the general default.
+        final String tableValue = SoftDerivedProperties.getProperty(getPath() + ENTRY_PATH_SUFFIX);
+        if (tableValue != null) {
+            return Boolean.parseBoolean(tableValue);
+        }
+        // Without either property the flag is false.
+        return Boolean.parseBoolean(SoftDerivedProperties.getProperty(ENTRY_DEFINITION_PATH));
     }
 
     @Override
